Copying an assessment batch saves the new batch, its steps, the batch-list rows and the teacher-class links, but ignores the result of every save and always replies 复制批次成功！. A partial copy leaves nothing in the log, and when the source batch is missing or no steps are sent, the resulting exception does not say which batch was involved. Operators need the log to show, with batch ids and row counts, what each stage of a copy stored, failed to store or had nothing to do for. Replies, exceptions and stored data must stay as they are.

The copy endpoint writes four kinds of row in turn: the new batch, the submitted steps, the batch-list rows and the teacher-class links. Each of those saves is a bare call whose return value is dropped. The MyBatis-Plus methods used here, save, saveOrUpdate and saveBatch, report success as a boolean, so the information exists and is thrown away. At the end the method returns 复制批次成功！ without looking at any of it.

That makes a bad copy hard to explain. Suppose the source batch is 100, the new one gets id 200, two steps are submitted, and saveOrUpdate answers false for the second. Under the present code the loop finishes, the later stages run, the caller is told the copy succeeded, and no trace exists of the step that did not go in. With the new code the reply is the same, but the log holds an info entry tying 100 to 200 with two steps to copy, and an error entry for batch 200 carrying the flow id and the start and end time of the failed step.

Two failures come before any write. A step list that is null stops at Asserts.notNull, and an empty one passes that check and then throws NoSuchElementException from get(). A source id that matches nothing leaves newExamBatch null, and the first setter called on it throws. None of these exceptions mentions the source batch id. I want an error entry just ahead of them that does, while the exception itself still reaches the caller unchanged.

For example, a request for source 100 with an empty step list ends today in NoSuchElementException and nothing from this method in the log. Afterwards it ends in the same exception, preceded by an entry saying that the step information is empty for source batch 100. If the source is missing and the list is null as well, both entries appear and the assertion is still what throws, because I only log and do not return early.

The tempting alternative is to act on the booleans: return R.fail when a save answers false, or make the whole copy transactional. That changes what callers receive and what stays in the database, and it raises the question of what to do with rows already written. It deserves its own decision. Recording the outcome first is useful by itself and gives that decision something to rest on.

I also considered a single summary entry at the end. It would be shorter, but it is never reached when a stage throws, which is exactly when the ids matter most. So the new batch id is logged right after its save, before any dependent row is written. A copy that breaks off in the middle can then be matched to the batch it may have left behind. A closing entry still follows once all stages have run; its absence means that the copy was interrupted. It says only that the stages ran, not that each succeeded, since an error entry may stand above it.

Levels follow the outcome. A save that answers false is an error, the level that fits a reply of success that is not wholly true. A stage that stored its rows is info with the count. A stage with nothing to copy is info too, because a source batch without list rows or links is probably an ordinary case, and a warning there would bury the real ones. I log those empty cases anyway, since silence could mean either that nothing was there or that the method never got that far.

Teacher-class links have one more outcome: for exam post type 2 they are not copied at all. Someone who finds a new batch without links needs to tell that rule apart from a source without links and from a failed save, so each of the three gets its own text. This only needs else branches on the conditions already in place; the conditions stay as they are.

Inside the step loop the id is set to null before the save, so it cannot identify a step afterwards. The start and end times can, and the method already relies on both being present when it works out the batch span. I log only failed steps there, because the number of steps is already in the batch entry. The entries carry ids, counts and times, and no names.

A test should mock the services and capture this class's log output. With every save answering true it should expect the batch entry with both ids, the counts and the closing entry. With one step answering false it should expect exactly one error entry and the unchanged success reply. For an empty step list it should expect the error entry followed by NoSuchElementException, with no save called. It should also confirm that each save still runs once per step or per list, since the calls now sit inside conditions.

@@ -123,6 +123,14 @@
 		// overwrite its name, school year, term, time span and exam month.
 		ExamBatch newExamBatch = examBatchService.getById(examBatch.getId());
 		List<StuworkExamFlowStepBatch> stepBatchList = examBatch.getStepListNew();
+		// Both cases logged here still end in an exception further down. That exception names no
+		// batch, so the log entry ties the failure to the source batch id.
+		if (newExamBatch == null) {
+			log.error("复制考核批次异常，原批次不存在，原批次ID：{}", examBatch.getId());
+		}
+		if (stepBatchList == null || stepBatchList.isEmpty()) {
+			log.error("复制考核批次异常，考核步骤信息为空，原批次ID：{}", examBatch.getId());
+		}
 		// Apache Asserts throws IllegalStateException on a null step list. An empty list passes
 		// here, but the get() calls below then throw NoSuchElementException.
 		Asserts.notNull(stepBatchList, "考核步骤信息不得为空！");
@@ -145,14 +153,26 @@
 		newExamBatch.setUpdateTime(null);
 		newExamBatch.setUpdateUser(null);
 		newExamBatch.setTenantId(SecureUtil.getTenantId());
-		examBatchService.save(newExamBatch);
+		// The outcome is logged before any dependent row is written, so a copy that breaks off
+		// later can still be traced to the new batch it may have left behind.
+		if (examBatchService.save(newExamBatch)) {
+			log.info("复制考核批次，新批次已保存，原批次ID：{}，新批次ID：{}，待复制步骤数：{}",
+				examBatch.getId(), newExamBatch.getId(), stepBatchList.size());
+		} else {
+			log.error("复制考核批次异常，新批次保存未成功，原批次ID：{}，新批次ID：{}",
+				examBatch.getId(), newExamBatch.getId());
+		}
 		// Each submitted step is moved to the new batch and the request's flow, with its id
 		// cleared so saveOrUpdate inserts rather than overwrites the original step.
 		stepBatchList.stream().forEach(stepBatch -> {
 			stepBatch.setFlowId(examBatch.getFlowId());
 			stepBatch.setBatchId(newExamBatch.getId());
 			stepBatch.setId(null);
-			stuworkExamFlowStepBatchService.saveOrUpdate(stepBatch);
+			// The step id is already cleared, so a failed step is identified by its time span.
+			if (!stuworkExamFlowStepBatchService.saveOrUpdate(stepBatch)) {
+				log.error("复制考核批次异常，步骤保存未成功，新批次ID：{}，流程ID：{}，步骤开始时间：{}，步骤结束时间：{}",
+					newExamBatch.getId(), examBatch.getFlowId(), stepBatch.getStartTime(), stepBatch.getEndTime());
+			}
 		});
 		// Batch-list rows are read by the source batch id, re-pointed to the new batch with
 		// examResult reset to "0", and inserted in one batch call.
@@ -164,7 +184,16 @@
 				e.setBatchId(newExamBatch.getId());
 				e.setExamResult("0");
 			});
-			examBatchListService.saveBatch(examBatchList);
+			if (examBatchListService.saveBatch(examBatchList)) {
+				log.info("复制考核批次，考核名单已复制，原批次ID：{}，新批次ID：{}，条数：{}",
+					examBatch.getId(), newExamBatch.getId(), examBatchList.size());
+			} else {
+				log.error("复制考核批次异常，考核名单保存未成功，原批次ID：{}，新批次ID：{}，条数：{}",
+					examBatch.getId(), newExamBatch.getId(), examBatchList.size());
+			}
+		} else {
+			log.info("复制考核批次，原批次没有考核名单，原批次ID：{}，新批次ID：{}",
+				examBatch.getId(), newExamBatch.getId());
 		}
 		// Teacher-class links are copied only when the source batch's exam post type is not "2".
 		// The copies get the current user and tenant as their creator and tenant.
@@ -182,9 +211,23 @@
 					t.setUpdateUser(null);
 					t.setTenantId(SecureUtil.getTenantId());
 				});
-				teamTeacherClassService.saveBatch(teaClassList);
-			}
-		}
+				if (teamTeacherClassService.saveBatch(teaClassList)) {
+					log.info("复制考核批次，教师班级关联已复制，原批次ID：{}，新批次ID：{}，条数：{}",
+						examBatch.getId(), newExamBatch.getId(), teaClassList.size());
+				} else {
+					log.error("复制考核批次异常，教师班级关联保存未成功，原批次ID：{}，新批次ID：{}，条数：{}",
+						examBatch.getId(), newExamBatch.getId(), teaClassList.size());
+				}
+			} else {
+				log.info("复制考核批次，原批次没有教师班级关联，原批次ID：{}，新批次ID：{}",
+					examBatch.getId(), newExamBatch.getId());
+			}
+		} else {
+			log.info("复制考核批次，考核岗位类型为2，不复制教师班级关联，原批次ID：{}，新批次ID：{}",
+				examBatch.getId(), newExamBatch.getId());
+		}
+		// This entry only says that every stage ran; a stage that failed has its own error entry.
+		log.info("复制考核批次，各阶段已执行完毕，原批次ID：{}，新批次ID：{}", examBatch.getId(), newExamBatch.getId());
 
 		return R.success("复制批次成功！");
 	}
